The tests for the three random string generators check which character classes appear in a result, but never whether the result is otherwise what was requested. A string that is one character short or long passes, and so does one containing a hyphen, a space or an accented letter, as long as the expected digits and letters are also present. The tests should fail for any generated string whose length differs from the requested one, or which contains anything besides ASCII digits and letters. The failure should say what is wrong and where. All existing checks stay.

The header comment of this test class says what is verified today: which character classes appear, that length 0 gives an empty string, that negative lengths raise IllegalArgumentException, and that strings of length 3 or more never repeat. Two plain properties are missing from that list. Nothing compares the size of a non-empty result with the length that was asked for, and nothing notices a character that belongs to none of the three classes.

The cause is the form of the class checks. Each one asks whether a string contains at least one character from a range, and they all go through containsCharInRange. Such a question can prove that a digit is present or that a lower-case letter is absent, but it says nothing about how many characters there are. It is also silent about characters outside every range it is asked about, because no check ever names them.

Take the upper-case generator with a digit required and a requested length of 5, and suppose it returns K7QX. That has a digit, has an upper-case letter and has no lower-case letter, so if the string has not come up before, the present test accepts it although a character is missing. With the new check the same value stops the test with the text "Wrong length, expected 5 but was 4: K7QX".

Now suppose the same call returns K7-QX. The length is right, and the class checks are satisfied as before, since a hyphen is neither a digit nor a letter and so violates none of them. The new check goes through the string one character at a time, finds that the third belongs to no allowed class, and reports "Unexpected character (code 45) at index 2: K7-QX". The numeric code matters because a stray control character would be invisible in the output.

I want one shared check for both properties instead of two more assertions repeated at each of the six calls that produce a non-empty string. The rule is the same for all three generators: the length must be exact and every character must be an ASCII digit or letter. It takes only the string and the requested length, so each call site stays a single statement.

I considered passing in which classes each generator may use, so that the shared check could also reject, say, a lower-case letter in an upper-case result. The header already lists the appearance of character classes as something the tests cover, and the new check would only duplicate that with extra flags. Keeping it to "nothing but digits and letters" means the two kinds of check complement each other: the old ones settle which classes may or must appear, the new one rules out everything else.

Character.isLetterOrDigit would be shorter, but it is too generous. It accepts an a with an umlaut and an Arabic-Indic digit, and neither belongs in these strings. I therefore reuse containsDigit, containsUpperCaseCharacter and containsLowerCaseCharacter on one-character strings. That also keeps the header's remark true that every character-class check goes through containsCharInRange.

The check has to run directly after the string is generated, before the lookup in randomStrings. The uniqueness check starts at minLengthForDoubleCheck, and it quietly assumes that strings requested with different lengths cannot be equal. If a generator returned too few characters, a result could collide with one of another requested length and the test would complain about a double string, which points at the wrong fault. Checking the shape first reports the real cause and makes that assumption safe.

An exact length also sharpens the short cases without further assertions. A one-character result that contains a digit can only be that digit. A two-character result that contains a digit and a letter has exactly one of each. For the mixed-case generator at length 3, one digit, one lower-case and one upper-case letter leave no room for anything else. These small lengths are where a generator with special handling is most likely to be off by one, so this is where the length comparison earns the most.

Since six call sites depend on the new check, it should be tested itself. A check with a mistake in it could accept everything, and the generator tests would stay green without anybody noticing. For that reason I separate finding a defect from failing the test: findDefect returns a description or null, and assertWellFormed turns a description into a failure. The check can then be tried on hand-made strings without catching assertion errors.

For accepted strings, that test should use both ends of each range, so 0, 9, A, Z, a and z, along with the empty string and a few mixtures. Each of them has to be accepted at its own length and rejected when the requested length is one more or one less. For the empty string, one less means a requested length of -1, which no string can match, so the result is a defect there as well and no special case is needed.

For rejected characters, the interesting ones are the direct neighbours of the ranges in ASCII: slash and colon around the digits, the at sign and the opening bracket around the upper-case letters, the backtick and the opening brace around the lower-case ones. A range that is one too wide shows up immediately there. I add a space, a hyphen, an underscore, a NUL, an umlaut and a non-ASCII digit. Each goes into the first, middle and last position of a three-character string, and the description must name the matching index, so a loop that skips either end is caught too.

The header comment needs rewording. It should list the two new properties, and its statement that all checks share the singleton and the set of earlier results no longer fits once a test exists that works only on fixed strings. I narrow that sentence to the generator tests. The remark about a fresh TestCase instance per method keeps its meaning.

The stricter tests could in principle expose a fault in RandomHelper that has been passing so far, which is their purpose. The comments beside the calls describe draws from 26 letters, 10 digits and 36 combined characters, so I expect correct results to pass, but the generator's character sets are probably worth a glance to confirm they hold plain ASCII only. The extra cost is one pass over each string, which should not matter for a test of this size.

@@ -1,10 +1,13 @@
 /*
  * Exercises the three RandomHelper generators over a fixed list of lengths, five rounds each. It
- * checks which character classes appear, that length 0 yields an empty string, that negative
- * lengths raise IllegalArgumentException, and that strings of length 3 or more never repeat. All
- * checks share the singleton and one set of earlier results, and every character-class check goes
- * through containsCharInRange. JUnit 3 creates a fresh TestCase instance per test method, so that
- * set only spans a single test method.
+ * checks that every string has exactly the requested length and holds nothing but ASCII digits and
+ * letters, which character classes appear, that length 0 yields an empty string, that negative
+ * lengths raise IllegalArgumentException, and that strings of length 3 or more never repeat. The
+ * generator tests share the singleton and one set of earlier results, and every character-class
+ * check goes through containsCharInRange, the search for foreign characters included. JUnit 3
+ * creates a fresh TestCase instance per test method, so that set only spans a single test method.
+ * The check for length and foreign characters is itself tried on fixed strings, because a mistake
+ * in it would go unnoticed in the generator tests.
  */
 package com.dralelor.beehive.core.capi.util;
 
@@ -72,6 +75,10 @@
                     // few outcomes across five rounds, hence the threshold.
                     String strRandom = this.testObject.createUpperCaseRandomString(len, true);
 
+                    // Comes before the uniqueness check, which relies on strings of different
+                    // requested lengths being different.
+                    assertWellFormed(strRandom, len);
+
                     // make sure it is nowhere contained as a random string except we provide a string length smaller than 3
                     if ( len >= minLengthForDoubleCheck ) {
                         assertFalse("Double Random String: " + strRandom, this.randomStrings.contains(strRandom));
@@ -89,6 +96,9 @@
                     // Without a digit the whole string comes from the upper-case set, so even
                     // length 1 must contain an upper-case letter.
                     strRandom = this.testObject.createUpperCaseRandomString(len, false);
+
+                    // Leaving out the digit must not cost a character.
+                    assertWellFormed(strRandom, len);
 
                     // make sure it is nowhere contained as a random string except we provide a string length smaller than 3
                     if ( len >= minLengthForDoubleCheck ) {
@@ -144,6 +154,10 @@
 
                     String strRandom = this.testObject.createLowerCaseRandomString(len, true);
 
+                    // Together with the class checks below, length 1 can only be a single digit
+                    // and length 2 only one digit and one letter.
+                    assertWellFormed(strRandom, len);
+
                     // make sure it is nowhere contained as a random string except we provide a string length smaller than 3
                     if ( len >= minLengthForDoubleCheck ) {
                         assertFalse("Double Random String: " + strRandom, this.randomStrings.contains(strRandom));
@@ -159,6 +173,9 @@
                     assertFalse("Can't contain a upper case character: " + strRandom, containsUpperCaseCharacter(strRandom));
 
                     strRandom = this.testObject.createLowerCaseRandomString(len, false);
+
+                    // Leaving out the digit must not cost a character.
+                    assertWellFormed(strRandom, len);
 
                     // make sure it is nowhere contained as a random string except we provide a string length smaller than 3
                     if ( len >= minLengthForDoubleCheck ) {
@@ -210,6 +227,10 @@
                 } else {
 
                     String strRandom = this.testObject.createMixedCaseRandomString(len, true);
+
+                    // Together with the class checks below, length 3 can only be one digit, one
+                    // lower and one upper case letter.
+                    assertWellFormed(strRandom, len);
 
                     // make sure it is nowhere contained as a random string except we provide a string length smaller than 3
                     if (len >= minLengthForDoubleCheck) {
@@ -233,6 +254,10 @@
                     // letter. At length 3 the first character comes from the combined alphabet and
                     // the next two are lower, then upper.
                     strRandom = this.testObject.createMixedCaseRandomString(len, false);
+
+                    // Together with the class checks below, length 2 can only be one lower and one
+                    // upper case letter.
+                    assertWellFormed(strRandom, len);
 
                     // make sure it is nowhere contained as a random string except we provide a string length smaller than 3
                     if (len >= minLengthForDoubleCheck) {
@@ -272,6 +297,68 @@
         }
     }
 
+    /**
+     * Tries the check behind assertWellFormed on fixed strings, so that a check which accepts too
+     * much cannot hide a broken generator.
+     */
+    public void testFindDefect() {
+        // Both ends of each allowed range are in here. Every string is fine at its own length and
+        // defective as soon as one character more or less was requested.
+        final String[] wellFormed = {"", "0", "9", "A", "Z", "a", "z", "x7", "aZ5", "09AZaz"};
+        for (final String str : wellFormed) {
+            final int len = str.length();
+            assertNull("Must be accepted: " + str, findDefect(str, len));
+            assertNotNull("Must be too short: " + str, findDefect(str, len + 1));
+            assertNotNull("Must be too long: " + str, findDefect(str, len - 1));
+        }
+
+        // The first six are the direct ASCII neighbours of the three ranges. The last two are a
+        // letter and a digit outside ASCII, which Character.isLetterOrDigit would accept.
+        final char[] foreignChars = {'/', ':', '@', '[', '`', '{', ' ', '-', '_', '\u0000', '\u00e4', '\u0660'};
+        for (final char foreign : foreignChars) {
+            // The array index equals the position of the foreign character.
+            final String[] malformed = {foreign + "Z5", "a" + foreign + "5", "aZ" + foreign};
+            for (int pos = 0; pos < malformed.length; pos++) {
+                final String defect = findDefect(malformed[pos], 3);
+                assertNotNull("Must be rejected: code " + (int) foreign + " at index " + pos, defect);
+                assertTrue("Must name index " + pos + ": " + defect, defect.contains("index " + pos));
+            }
+        }
+    }
+
+    /**
+     * Fails unless the string has exactly the requested length and consists of ASCII digits and
+     * letters only. Which of these classes may or must appear depends on the generator and is left
+     * to the individual tests.
+     */
+    private void assertWellFormed(final String str, final int len) {
+        final String defect = findDefect(str, len);
+        if (defect != null) {
+            fail(defect);
+        }
+    }
+
+    /**
+     * Describes the first defect of the string, or returns null if there is none. A wrong length is
+     * reported before any foreign character. The character code is part of the description because
+     * control characters would not be visible in the string itself.
+     */
+    private String findDefect(final String str, final int len) {
+        if (str.length() != len) {
+            return "Wrong length, expected " + len + " but was " + str.length() + ": " + str;
+        }
+
+        for (int i = 0; i < str.length(); i++) {
+            final String single = str.substring(i, i + 1);
+            if (!containsDigit(single)
+                    && !containsUpperCaseCharacter(single)
+                    && !containsLowerCaseCharacter(single)) {
+                return "Unexpected character (code " + (int) str.charAt(i) + ") at index " + i + ": " + str;
+            }
+        }
+        return null;
+    }
+
     private boolean containsUpperCaseCharacter(final String str) {
         return containsCharInRange(str, 'A', 'Z');
     }
